When a matching dynamic, sequence or frequency property filter is evaluated and the property value carries no timestamp of its own, no match time is recorded, even if the caller supplied a start or end timestamp that would have taken precedence anyway. The supplied time should be recorded in that case, so the match does not lose its time. Results for values with their own timestamp must stay the same.

The last step of evaluateEvent records when a filter matched. It runs only if the result is true, tryClearValuesInEvaluation is set and event.zzs() holds. Inside, it starts from event.zzc(), replaces that with loginTimestamp when one is given, and may replace it again with lastUpdateTimestamp. The event's own time is therefore the weakest of three sources, yet the whole block depends on it. If event.zzs() is false, which probably means the value has no timestamp set, the two supplied times are never looked at. The caller passes its startTimestamp and endTimestamp as these arguments, so a usable time can be at hand and still be dropped.

Take a matching filter where config.zzg() is true and config.zzh() is false, with loginTimestamp 1000, lastUpdateTimestamp null and event.zzs() false. Today the method returns true but assigns neither timestampMillis nor batchTimestampMillis here. With the new logic timestampMillis becomes 1000. Now let event.zzs() be true with event.zzc() 500, loginTimestamp 1000, lastUpdateTimestamp 2000 and tryPreviousValuesInEvaluation true. Both the present and the new logic give timestampMillis 2000, because the order of preference is the same.

Simply dropping event.zzs() from the outer condition would be wrong: with no supplied time, the code would then store whatever event.zzc() returns for an unset value, probably zero, as if it were a real match time. The check belongs to the one source it describes. I therefore move the choice into a small private method that goes through the sources from strongest to weakest and asks event.zzs() only when it reaches the event's own time. It returns null when nothing is known, and the caller assigns a field only for a non-null answer. That keeps today's outcome for a value with no time from any source.

The existing rules for the end timestamp have to survive unchanged. It counts only when tryPreviousValuesInEvaluation is on, config.zzg() is true and config.zzh() is false. I pass null in its place when the flag is off, so the method checks only the two config conditions and the null. The choice of target field by config.zzh() stays where it is, as do the return value and the assignment of lastResult just before it. Whatever later reads the two timestamp fields will now find them set more often. It should cope, since the same kinds of values already arrive there, but that is worth checking.

Tests should cover a value without its own time in four forms: only the start timestamp given, both given with the flag on, both given with the flag off, and neither given. The first and third expect the start time, the second expects the end time for a filter with config.zzg() true and config.zzh() false, and the last expects both fields to stay unassigned. A sequence filter should put the start time in batchTimestampMillis even when an end time is given. Repeating the cases with event.zzs() true pins down that nothing moves there.

@@ -31,6 +31,20 @@
     @Override
     final int getFilterType() {
         return config.zza();
+    }
+
+    /**
+     * Picks the time to record for a match, or null if none of the sources has one.
+     * The event's own timestamp is only a fallback for the supplied ones.
+     */
+    private Long chooseTimestamp(Long loginTimestamp, Long lastUpdateTimestamp, zzgh event) {
+        if (lastUpdateTimestamp != null && config.zzg() && !config.zzh()) {
+            return lastUpdateTimestamp;
+        }
+        if (loginTimestamp != null) {
+            return loginTimestamp;
+        }
+        return event.zzs() ? Long.valueOf(event.zzc()) : null;
     }
 
     final boolean evaluateEvent(Long loginTimestamp, Long lastUpdateTimestamp, zzgh event, boolean usePreviousResultInEvaluation) {
@@ -88,16 +102,14 @@
         if (!usePreviousResultInEvaluation || config.zzg()) {
             lastResult = result;
         }
-        if (result && tryClearValuesInEvaluation && event.zzs()) {
-            long timestamp = event.zzc();
-            if (loginTimestamp != null) {
-                timestamp = loginTimestamp;
-            }
-            Long chosenTimestamp = (!tryPreviousValuesInEvaluation || !config.zzg() || config.zzh() || lastUpdateTimestamp == null) ? timestamp : lastUpdateTimestamp;
-            if (config.zzh()) {
-                batchTimestampMillis = chosenTimestamp;
-            } else {
-                timestampMillis = chosenTimestamp;
+        if (result && tryClearValuesInEvaluation) {
+            Long chosenTimestamp = chooseTimestamp(loginTimestamp, tryPreviousValuesInEvaluation ? lastUpdateTimestamp : null, event);
+            if (chosenTimestamp != null) {
+                if (config.zzh()) {
+                    batchTimestampMillis = chosenTimestamp;
+                } else {
+                    timestampMillis = chosenTimestamp;
+                }
             }
         }
         return true;
